A golfer who already has at least one club always lands on the club list when the golf bag screen opens. Nothing a caller passes can change that, so the app cannot take such a golfer straight back to bag setup, or let them begin setup again without their stored player type. Let whoever launches the screen ask for either of those starting points. Launching it without a preference must behave exactly as it does now, and so must an unrecognised request. This matters because people replace their clubs and sometimes pick the wrong player type.

The first screen is decided entirely from user data. Once the club list has loaded successfully, goToClubList is just result.data.any(), and a true value sends the graph to R.id.clubListFragment. Only an empty list passes null to setCustomizeGolfNavGraph, where the stored player type then decides. The launching intent plays no part in either step, so a caller has no say in where the golfer ends up.

That is a sensible default and a poor only choice. Someone with a single saved club can never be opened directly on customizeGolfBagFragment, and someone with a stored player type of zero or more can never be opened on the graph's own first screen, even with no clubs at all. The club list fragment itself launches this activity with a plain launch call, so for a golfer who has clubs that launch arrives at the club list again. A "set up my bag again" action therefore has nothing to hook into.

I want the caller to state a preference and the activity to keep the mapping to destinations. Passing a raw destination id in the intent would be shorter, but it would tie every caller to the navigation graph's resource ids and would allow starting on screens that may expect earlier steps to have run. A small enum, StartScreen, with Automatic, BagSetup and FreshSetup names the intentions that make sense and nothing more. Two booleans would also work, but they permit a combination with no clear meaning.

The preference has to act at two points, and they are independent. The club list check must be skipped for both setup choices, so goToClubList becomes true only when the start screen is Automatic and the list has an entry. The stored player type must be set aside only for FreshSetup, so the condition guarding destinationId gains that test beside the existing comparison with zero. Because I put the new test in front of the old one and leave the comparison as it is, a negative type still counts as unset.

Take a golfer with one saved club and a stored player type equal to PlayerType.Womens.value, which I take to be non-negative. Under the present lines result.data.any() is true, so the graph starts at clubListFragment whatever the caller wanted. Under the new lines a plain launch gives the same answer. With BagSetup, goToClubList is false, null is passed on, the stored type is accepted, and destinationId becomes customizeGolfBagFragment. With FreshSetup the list is skipped in the same way, but destinationId stays null.

Now take an empty club list and a stored type of -1. Today goToClubList is false and the comparison with zero fails, so destinationId is null. With the new lines all three choices reach that same result, since there is neither a club list to skip nor a stored type to set aside. BagSetup therefore does not promise the customization screen when no type is known, and I say so in its comment. Forcing that screen without a player type would probably leave its fragment with nothing to work from.

FreshSetup leans on a path that already exists. A null destinationId is what an unset player type produces today, and the comment there says it goes to setNavGraph unchanged. I expect the helper to read null as the graph's default start, and that default is probably where a player type is picked, though this should be confirmed against the graph. I do not clear the stored type: opening a screen should not discard a setting before the golfer has chosen a replacement.

The request travels as the enum constant's name in a string extra. Reading it back compares that string with the known names and falls back to Automatic, so a missing extra and an unknown one take the same route and neither throws. That fallback is what keeps current callers safe: they build the intent from the class directly or use the plain launch, and neither supplies this extra. I keep the extra's key private and offer newIntent in the companion, so no caller has to spell the key.

Up navigation needs no new rule. The file comment already describes Up as closing the activity from the start screen or the club list, and that suits the setup choices: Up from the requested first screen returns to whoever launched it. I add a paragraph to that comment, because the selection it describes is now the default and not the only possibility. A failed load is untouched as well, since the preference is consulted only for a successful result.

One thing deserves a manual check. The intent survives recreation, so after a rotation the same preference is read again, and the graph is asked for the same setup start even if clubs have been saved in the meantime. I think that is better than honouring it only on first creation, which would move a golfer with clubs from setup to the club list halfway through. Whether the screen they were on is restored probably depends on how the base class's setNavGraph treats saved navigation state.

A test should launch with a non-empty list and a known stored type, and pin the start destination for no extra, for each of the three choices and for an unknown string. The no-extra and unknown cases must both give clubListFragment. Repeating FreshSetup with an empty list shows that the stored type is really set aside, and repeating BagSetup with a type of -1 pins the fallback to the graph's default. Together these cover both conditions in each direction.

@@ -5,9 +5,15 @@
  * that type to the view model, which the fragments share at activity scope. A failed load shows
  * the error and closes the activity. Up navigation closes the activity from the start screen or
  * the club list and steps back everywhere else.
+ *
+ * That choice of first screen is the default. A caller can use newIntent to ask for the setup
+ * screens instead, either for the stored player type or from the very beginning, even when the
+ * user already has clubs.
  */
 package com.galtavel.usga.ui.profile.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -23,7 +29,28 @@
 
 class CustomizeGolfBagActivity :
     BaseActivity<ActivityCustomizeGolfBagBinding>(R.layout.activity_customize_golf_bag, true, R.string.my_bag) {
+    /** The screen a caller wants to see first once the user's club list has loaded. */
+    enum class StartScreen {
+        /** The club list for a user with clubs, otherwise the same screen as [BagSetup]. */
+        Automatic,
+
+        /**
+         * The bag customization screen for the stored player type, even if the user has clubs.
+         * Without a stored player type this is the same screen as [FreshSetup].
+         */
+        BagSetup,
+
+        /** The graph's default screen, whatever clubs or player type are already stored. */
+        FreshSetup
+    }
+
     val viewModel: CustomizeClubViewModel by viewModels()
+
+    // A missing or unknown extra means the caller has no preference.
+    private val startScreen: StartScreen by lazy {
+        val requestedName = intent.getStringExtra(EXTRA_START_SCREEN)
+        StartScreen.values().firstOrNull { it.name == requestedName } ?: StartScreen.Automatic
+    }
 
     override fun onCreateToolbar(): Toolbar? {
         return binding?.toolbar?.toolbar
@@ -40,9 +67,11 @@
 
         if (destination == null) {
             var destinationId: Int? = null
-            // A negative player type counts as unset, so destinationId stays null and is passed to
-            // setNavGraph unchanged.
-            if (Config.setting.playerType >= 0) {
+            // A negative player type counts as unset, and FreshSetup sets a stored one aside. In
+            // both cases destinationId stays null and is passed to setNavGraph unchanged.
+            val useStoredPlayerType =
+                startScreen != StartScreen.FreshSetup && Config.setting.playerType >= 0
+            if (useStoredPlayerType) {
                 destinationId = R.id.customizeGolfBagFragment
                 // Values other than the three known types still open customizeGolfBagFragment but
                 // leave the view model's player type unchanged.
@@ -71,8 +100,8 @@
 
             if (result is Result.Success) {
                 // Any non-empty list counts; a user with even one saved club starts at the club
-                // list.
-                val goToClubList = result.data.any()
+                // list, unless the caller asked for one of the setup screens.
+                val goToClubList = startScreen == StartScreen.Automatic && result.data.any()
 
                 setCustomizeGolfNavGraph(if (goToClubList) R.id.clubListFragment else null)
             } else {
@@ -103,4 +132,20 @@
         // Returns true in both branches, so Up is always reported as handled.
         return true
     }
+
+    companion object {
+        private const val EXTRA_START_SCREEN = "start_screen"
+
+        /**
+         * Builds an intent that opens this activity on [startScreen]. The default behaves like an
+         * intent created without any extras.
+         */
+        fun newIntent(
+            context: Context,
+            startScreen: StartScreen = StartScreen.Automatic
+        ): Intent {
+            return Intent(context, CustomizeGolfBagActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
+        }
+    }
 }
